The line tool gives no feedback while the user drags. After the press nothing appears on the canvas until the button is released, so the user cannot see where the line will end up and has to guess and undo. The tool should show a temporary line from the press point to the current pointer position during the drag. That line must vanish when the gesture ends, so only the real line lands in both images. The drawing contexts opened on every press should also be released once the gesture is over, not left open press after press.

Today `mousePressed` stores the canvas, both images and the start point in canvas coordinates, and opens a fresh `Graphics2D` on each image with a blue paint. `mouseDragged` does nothing except set `dragged = true`; its own comment says nothing is drawn while the mouse moves. `mouseReleased` converts the start point and the release point to image scale with `Conversor.converterEscalaCanvasParaEscalaImagem`, draws the line into both images and calls `painelCanvas.repaint()`. So the whole drag is blind. The class already declares `pontoAnteriorX` and `pontoAnteriorY`, which nothing uses. They look like they were meant for exactly this kind of rubber-band feedback.

There is a second weakness in the same lifecycle. `g2DPrincipal` and `g2DAmbiente` are created with `createGraphics()` on every press and are never disposed. Each click, with or without a drag, leaves two graphics contexts behind until the garbage collector finds them.

For the preview I have two candidates that the code itself suggests. One is to draw the temporary line into `imagemAmbiente` on each drag and repaint. That would modify the auxiliary image, which the release later draws into for real, and there is no cheap way to restore the pixels under an earlier preview without keeping a copy of the image. The other is the classic XOR rubber band on the canvas's on-screen graphics. Drawing the same segment twice in XOR mode restores the pixels, so erasing the previous preview is just a redraw of it. Neither image is touched until the release. I take the XOR approach. It keeps the images exactly as they are today until the final line, and it gives `pontoAnteriorX`/`pontoAnteriorY` their intended job of remembering the last previewed end point.

The preview works in canvas coordinates, straight from `e.getX()` and `e.getY()`. That is correct for the screen, because it is drawn on the component's own graphics. Only the final line goes through the scale conversion into image space, as it does today. I open the preview context lazily on the first drag, with `painelCanvas.getGraphics()` cast to `Graphics2D`, then call `setXORMode(Color.WHITE)` and paint blue. I keep it in a new private field for the rest of the gesture. On later drags I first redraw the old segment from the start point to `pontoAnteriorX/Y` to erase it, then store the new end point and draw the new segment. `getGraphics()` can return null when the component is not displayable. In that case I skip the preview and try again on the next drag. `dragged = true` is still set first, so the release behaviour does not depend on whether a preview could be shown.

A small private helper erases and disposes the preview. If the preview context exists, it redraws the last segment once, which removes it, then disposes the context and clears the field. Because the context only exists after a drag has drawn a segment, the "redraw to erase" step is always correct. `mouseReleased` calls this helper at its very start, before the `if (dragged)` check, so the XOR line is gone before the real line is drawn into the images. The `repaint()` that follows also repaints the canvas from the images, so any XOR traces left by an unexpected intermediate repaint disappear too.

A second private helper disposes `g2DPrincipal` and `g2DAmbiente` when they are non-null and sets them to null. `mouseReleased` calls it after the `if (dragged)` block, so it runs whether or not a line was drawn. A plain click still opens and releases the contexts in one gesture. The existing reset of `dragged` inside the block and its comment stay as they are and remain true.

`mousePressed` calls both helpers at its top, right after `dragged = false` and before the canvas and start point are overwritten. If a previous gesture never got its release, for instance because focus was lost mid-drag, its preview is erased on the canvas it was drawn on, using the start point it was drawn from. Its image contexts are freed before new ones are created. The "fresh Graphics2D objects" comment further down stays accurate.

In `mouseDragged` I also return early when `painelCanvas` is null. That can only happen if a drag reaches the tool before any press did, and the new code needs the canvas there, whereas the old code never touched it. The class javadoc currently says a release "only acts when a drag happened"; I rewrite it to describe the preview as well.

Take an example. Press at (10, 20), drag to (50, 60), then to (80, 40), release at (80, 40). Under the present code the screen shows nothing until the release, and then both images get the converted line from (10, 20) to (80, 40). Under the new code, the first drag draws a blue XOR segment from (10, 20) to (50, 60) and stores (50, 60). The second drag redraws that segment to erase it and draws (10, 20) to (80, 40). The release erases that segment, then draws the same converted line into both images as before, repaints and disposes all three contexts. A click at (30, 30) with no drag creates no preview at all. The release finds nothing to erase, skips the drawing, and now disposes the two image contexts.

One edge case I accept rather than fix is a repaint of the canvas in the middle of a drag caused by something else. It wipes the current XOR segment, and the next drag's "erase" would then draw it back as a faint artifact. The final `repaint()` at release clears that, so the images are never affected. Only the temporary feedback may look odd for a moment.

A test should pin down that the images stay unmodified during drags and hold exactly one line after the release, at the same converted coordinates as today. It should also check that a press-release without a drag leaves both images untouched. It should show that two consecutive gestures work without errors, which confirms that disposed contexts are never reused and that each press creates new ones. Callers only construct the tool with a `PainelFerramentaAmbiente`, and that constructor is unchanged.

@@ -13,8 +13,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Line tool. A press stores the start point and opens a Graphics2D on both canvas images; a
- * release only acts when a drag happened in between.
+ * Line tool. A press stores the start point and opens a Graphics2D on both canvas images. While
+ * the mouse is dragged a temporary line is drawn over the canvas in XOR mode; a release removes
+ * it and draws the final line on both images, but only when a drag happened in between.
  */
 public class FerramentaDesenharLinha extends Ferramenta
 {
@@ -31,6 +32,8 @@
     public int pontoAnteriorX = 0;
     public int pontoAnteriorY = 0;
     private Stroke strokeLinha;
+    //graphics da tela usado para a linha temporaria enquanto o mouse e arrastado.
+    private Graphics2D g2DPreview;
     
     public FerramentaDesenharLinha(PainelFerramentaAmbiente painel) {
         this.cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -53,6 +56,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         dragged = false;
+        //remove restos de um gesto anterior que nao recebeu o mouseReleased.
+        descartarPreview();
+        liberarGraficos();
         // The event source is taken to be a Canvas; any other source throws ClassCastException.
         painelCanvas = (Canvas) e.getSource();
         //obtem a imagem principal que esta no canvas (imagem presente na base de dados).
@@ -75,13 +81,33 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Only marks that a drag happened; nothing is drawn while the mouse moves.
-        dragged = true;                
+        // Marks that a drag happened and shows a temporary line from the click to the mouse.
+        dragged = true;
+        if (painelCanvas == null) {
+            return;
+        }
+        if (g2DPreview == null) {
+            g2DPreview = (Graphics2D) painelCanvas.getGraphics();
+            if (g2DPreview == null) {
+                //o canvas ainda nao esta na tela; sem linha temporaria.
+                return;
+            }
+            g2DPreview.setXORMode(Color.WHITE);
+            g2DPreview.setPaint(Color.BLUE);
+        } else {
+            //apaga a linha temporaria anterior redesenhando-a em XOR.
+            g2DPreview.drawLine(pontoInicialX, pontoInicialY, pontoAnteriorX, pontoAnteriorY);
+        }
+        pontoAnteriorX = e.getX();
+        pontoAnteriorY = e.getY();
+        g2DPreview.drawLine(pontoInicialX, pontoInicialY, pontoAnteriorX, pontoAnteriorY);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        //apaga a linha temporaria antes de desenhar a definitiva.
+        descartarPreview();
         if (dragged) {
             //a funcao usa o X e Y de ambos tamanhos do canvas e x e y da imagem pra converter a posicao
             int[] pontoInicial = Conversor.converterEscalaCanvasParaEscalaImagem(pontoInicialX, pontoInicialY,
@@ -97,5 +123,27 @@
             // Reset so a later click without a drag does not repaint.
             dragged = false;
         }
+        //o gesto terminou: libera os Graphics2D abertos no clique.
+        liberarGraficos();
+    }
+
+    private void descartarPreview() {
+        if (g2DPreview != null) {
+            //redesenhar em XOR a ultima linha temporaria a remove da tela.
+            g2DPreview.drawLine(pontoInicialX, pontoInicialY, pontoAnteriorX, pontoAnteriorY);
+            g2DPreview.dispose();
+            g2DPreview = null;
+        }
+    }
+
+    private void liberarGraficos() {
+        if (g2DPrincipal != null) {
+            g2DPrincipal.dispose();
+            g2DPrincipal = null;
+        }
+        if (g2DAmbiente != null) {
+            g2DAmbiente.dispose();
+            g2DAmbiente = null;
+        }
     }
 }
